The wave animation is tied to how often the view happens to be drawn rather than to time. The phase moves by a fixed step on every draw. A wave that is not animating still shifts whenever something else redraws it. Extra redraws during an animation speed it up, and slow frames slow it down. After the view has been hidden or detached, the timing is not set up again.

The wave should move at the configured speed per unit of time, whatever the real frame rate. A static wave should stay put. It should pick up smoothly after a pause.

Today `onDraw` ends by calling `advancePhase()` unconditionally. That method adds `speed * Math.PI / 180` to `phase`, and its own comment admits the consequence: it "runs on every draw, so any redraw shifts the wave, animating or not." The only thing that ties the motion to time is `postInvalidateDelayed(25)` while `animating` is true. The nominal "80° per second" therefore only holds if every frame really arrives 25 ms apart and nothing else invalidates the view.

Several things break that assumption. The view lives inside a container that toggles three of these waves through `setAnim`. When that container is laid out or redrawn, every wave gets an `onDraw` and moves `speed` degrees, even with animation off. With the default `speed` of -2, forty-five such redraws turn a static wave by 90°. While animating, any invalidate that does not come from the view's own loop also draws an extra frame. That frame also advances the phase and queues another `postInvalidateDelayed`, so the wave runs faster and the number of pending callbacks can grow. In the other direction, a busy UI thread that delivers frames 50 ms apart halves the visible speed: -2° per 50 ms is 40°/s instead of 80°/s.

The fix is to turn the phase step into a function of elapsed time. I keep the existing meaning of `speed`, degrees per 25 ms frame, so the `wave_speed` attribute and the default of -2 keep producing the same nominal motion. I name the 25 ms as `FRAME_INTERVAL_MS` and use it both for the delay of the next frame and as the unit of `speed`. `advancePhase` takes the elapsed milliseconds and adds `speed * (elapsedMs / FRAME_INTERVAL_MS)` degrees, converted to radians. With exactly 25 ms between frames this is the same step as today. With 50 ms it is twice the step, so the wave still covers 80° per second.

To measure elapsed time I keep the uptime of the previous animated frame in `lastFrameTime`, using `SystemClock.uptimeMillis()`. That needs an `android.os` import. Uptime is monotonic, so the difference can never be negative. Two draws in the same millisecond simply give no movement. A value of -1 means the next frame starts a new run: that frame records the time and does not move the wave, and motion starts from the frame after it.

I considered simply guarding the existing `advancePhase()` call with `if (animating)`. That stops the drift of a still wave, but it leaves the frame-rate dependence and the speed-up from extra invalidations untouched. I also considered the platform's on-animation invalidation helpers, which follow the display refresh. They would change the frame cadence and possibly the API level the view needs. Keeping `postInvalidateDelayed` with the same 25 ms interval and only changing what each frame does is the smaller step and keeps the cadence callers are used to.

The bookkeeping goes into a small `updatePhase()` called right after `super.onDraw(canvas)`, before the path is built. If `animating` is false it just clears `lastFrameTime` and returns. Any number of redraws of a still wave then leave `phase` untouched. If animating, it advances by the real gap since the previous frame and stores the current time. Moving the update to the top of `onDraw` also avoids a one-frame lag. Today the phase is advanced after drawing, so the step shows up on the next frame. Now each frame draws the phase that belongs to its own moment.

Large gaps need a ceiling. If the UI thread stalls for 300 ms, converting all of it into motion would make the wave jump by -24° at the default speed. I cap each gap at `MAX_FRAME_GAP_MS`, four frame intervals or 100 ms. A stall then moves the wave at most -8°. That is still visibly continuous but honest about lost time in ordinary slow frames. The cap also limits the damage if `lastFrameTime` is somehow stale.

Phase wrapping needs a second look. The current `if / else if` subtracts or adds 2π once, which is enough for a per-frame step of a few degrees. With elapsed-time steps a single call can in principle add more than 2π, for example with a large custom `speed`. One correction would then leave `phase` outside the range the comment promises. I replace it with `phase %= 2 * Math.PI`. Java's remainder on doubles keeps the sign of the dividend and a magnitude below the divisor, so the result stays within (-2π, 2π), and the comment stays true. The only difference at the boundary is that exactly 2π now becomes 0 instead of staying 2π, which draws the same curve.

Restarting is the next concern. `setAnim(true)` after a period of `setAnim(false)` must not treat the whole still period as elapsed time. The non-animated redraws already clear `lastFrameTime`, but a false-then-true toggle without a draw in between would not pass through them. So `setAnim` clears the clock when animation switches on. Detaching is similar. An invalidate on a detached view probably goes nowhere, so the frame loop stops. When the view is attached again, the first `onDraw` must not see the old timestamp, so `onAttachedToWindow` resets it.

Visibility works the same way. A view that is not visible probably skips invalidation, so the posted frame fires, does nothing, and the chain ends. `onVisibilityChanged` is called for the view and for its ancestors, so I reset the clock there. When the view becomes visible while `animating` is true, I also call `invalidate()` so the loop restarts without waiting for some unrelated redraw. If the platform already redraws it on becoming visible, the extra invalidate costs nothing, because the first frame of a new run moves the wave by zero.

Two worked examples. First, a still wave with the default `speed` of -2 and `phi` of 0 starts at `phase` = -π/2. Under the present code, three unrelated redraws leave it at -π/2 - 6° in radians. Under the new code it stays at -π/2, and the wave starts at the top edge as the attribute comment describes. Second, an animating wave whose frames arrive at 0, 25, 75 and 475 ms. Today each frame moves -2°, a total of -6° over the first three steps, and the stall before 475 ms adds just another -2°. With the new lines the first frame moves nothing, then -2° for 25 ms, -4° for 50 ms, and -8° for the 400 ms gap clamped to 100 ms: -14° in all, matching the configured rate up to the cap.

What stays the same: the drawing of the path, the sampling step, the fill modes and measurement are untouched. `setAnim(boolean)` keeps its signature, so the container calling it on its three waves still compiles and still starts and stops the waves. The visible change for callers is that still waves no longer creep on redraws, and animated waves keep a steady speed.

A test should pin several things down. With `animating` false, repeated `onDraw` calls must leave `phase` unchanged. With a controlled uptime, frames 25 ms apart must move exactly `speed` degrees each, a 50 ms gap must move twice that, and a gap above 100 ms must be clamped. The first frame after `setAnim(true)`, after reattaching or after a visibility change must not move the wave. After many large steps `phase` must stay strictly inside (-2π, 2π).

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,17 @@
 	private int waveWidth = 0;
 	private int waveHeight = 0;
 	private int step = 20; // pixel
-	private int speed = -2; // degree
+	private int speed = -2; // degrees per frame interval
+
+	// animation timing
+	// speed is defined per FRAME_INTERVAL_MS, so the wave moves at the same rate whatever the
+	// actual frame rate is
+	private static final long FRAME_INTERVAL_MS = 25;
+	// longest gap that is turned into wave movement; longer stalls are clamped so the wave
+	// does not jump
+	private static final long MAX_FRAME_GAP_MS = 4 * FRAME_INTERVAL_MS;
+	// uptime of the previous animated frame, or -1 if the next frame starts a new run
+	private long lastFrameTime = -1;
 
 	// parameterized function
 	// y = A * Math.sin (omega * x + phi)
@@ -72,6 +83,9 @@
 		// the width. The amplitude uses integer division, e.g. a height of 101 gives 50.
 		super.onDraw(canvas);
 
+		// move the wave by the time that passed since the previous animated frame
+		updatePhase();
+
 		// start a new path
 		path = new Path();
 		// set starting point to top left or bottom left, depending on mode
@@ -105,32 +119,43 @@
 
 		// optional animation
 		if (animating) {
-			// Redraws roughly every 25 ms while animating.
-			postInvalidateDelayed(25);
-		}
-
-		// increase phase
-		advancePhase();
+			// Redraws roughly every FRAME_INTERVAL_MS while animating.
+			postInvalidateDelayed(FRAME_INTERVAL_MS);
+		}
+	}
+
+	private void updatePhase() {
+		if (!animating) {
+			// A still wave stays where it is, however often it is redrawn.
+			lastFrameTime = -1;
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime >= 0) {
+			advancePhase(Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+		}
+		lastFrameTime = now;
 	}
 
 	public void setAnim(boolean anim) {
+		if (anim && !animating) {
+			// start a new run, so the time the wave stood still is not turned into movement
+			lastFrameTime = -1;
+		}
 		animating = anim;
 		invalidate();
 	}
 
-	private void advancePhase() {
-		// speed is in degrees per frame. The default -2 lowers the phase, which moves the crests
-		// to the right: about 80° per second at 25 ms frames, or a full cycle in 4.5 s. This runs
-		// on every draw, so any redraw shifts the wave, animating or not.
-		phase += speed * Math.PI / 180;
+	private void advancePhase(long elapsedMs) {
+		// speed is in degrees per FRAME_INTERVAL_MS. The default -2 lowers the phase, which moves
+		// the crests to the right: 80° per second, or a full cycle in 4.5 s, whatever the real
+		// frame rate. Only animated frames call this, so other redraws leave the wave in place.
+		phase += speed * (elapsedMs / (double) FRAME_INTERVAL_MS) * Math.PI / 180;
 
 		// Keeps the phase within (-2π, 2π) without changing the curve, since the sine repeats
-		// every 2π.
-		if (phase > 2 * Math.PI) {
-			phase -= 2 * Math.PI;
-		} else if (phase < -2 * Math.PI) {
-			phase += 2 * Math.PI;
-		}
+		// every 2π. The remainder also handles steps larger than a full cycle.
+		phase %= 2 * Math.PI;
 	}
 
 	@Override
@@ -162,4 +187,21 @@
 		// set final size
 		setMeasuredDimension(wdSpecSize, htSpecSize);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// the frame loop stops while detached, so the first frame after attaching starts a new run
+		lastFrameTime = -1;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// hidden views are not drawn, so the gap in frames must not become a jump of the wave
+		lastFrameTime = -1;
+		if (visibility == VISIBLE && animating) {
+			invalidate();
+		}
+	}
 }
